The range helper `hyphenToString` only understands one range such as "1-10". A list of ranges and single numbers, for example "1-3,5,8-10", is the usual way such ranges are written. Today that input fails with a NumberFormatException because everything after the first hyphen is parsed as one number.

The helper should also accept comma-separated parts. It should expand each range, copy bare numbers through, and join everything with the given separator.

What works today must keep its results:
- a single range,
- a string with no hyphen,
- an empty result for a reversed range,
- the exception for a leading minus.

Today `hyphenToString` returns null for null and returns the input unchanged if it contains no hyphen. Otherwise it takes the text before the first hyphen as the start and everything after it as the end. Both go to `Integer.valueOf`. It then concatenates start through end, putting the separator before every value except the first.

With "1-3,5,8-10" the start is "1" but the end is "3,5,8-10". `Integer.valueOf` throws a NumberFormatException, so a perfectly ordinary range list cannot be expanded at all.

I split the input on commas and handle each part on its own. A part without a hyphen is copied as it stands. A part with a hyphen is expanded by the existing start/end logic, which I move into a small private helper, `expandRange`. The helper keeps the old behaviour exactly:
- it parses the text before and after the first hyphen;
- it loops from start to end inclusive;
- it yields an empty string when start is above end.

The outer method then joins the non-empty pieces with `spliter`, using the same `ret+spliter+piece` concatenation style the loop already uses.

I considered parsing every part as a number and rejoining, or teaching the single parser to skip commas. Copying bare parts through is simpler and avoids inventing validation the method never had. Keeping the range logic in one helper also means a single range behaves exactly as it did.

The early return for strings without any hyphen stays in front of the split. So "1,2,3" (or anything else without a hyphen) still comes back unchanged, whatever the separator, just as today.

For a single range such as "1-10", `split(",")` yields one part, which goes through `expandRange`. The result is "1,2,3,4,5,6,7,8,9,10", identical to the current output.

Edge cases:
- A reversed range like "5-1" alone still gives an empty string. Its piece is empty, it is skipped, and `ret` stays "".
- Inside a list, a reversed part contributes nothing and does not leave a doubled separator, so "1,5-1,7" gives "1,7".
- Empty parts, such as the middle of "1-3,,5", are skipped rather than producing an empty slot. `String.split` already drops trailing empty strings.
- A leading minus still reaches `expandRange` with an empty start. `Integer.valueOf("")` still throws a NumberFormatException, and the doc comment keeps saying so.
- Parts are not trimmed. " 7-9" still fails on parsing, which keeps the parsing as strict as before.
- A null `spliter` is concatenated as the text "null" today, and the new joining does the same.

With the new lines, "1-3,5,8-10" with "," gives "1,2,3,5,8,9,10", and with ";" it gives "1;2;3;5;8;9;10".

The doc comment above the method describes only the single-range case, so I rewrite it. It now mentions:
- the list form;
- that bare parts are copied through;
- that empty parts are skipped;
- the reversed-range and leading-minus cases as they now behave.

I also add a line to `main` next to the existing demo call that prints the expansion of "1-3,5,8-10". That way the new form is exercised the same way the single range already is.

A test should pin down:
- "1-10" unchanged;
- a string without hyphens returned as is;
- "10-1" giving "";
- "1-3,5,8-10" giving the joined list with different separators;
- "1,5-1,7" giving "1,7";
- "-5-3" still throwing.

@@ -21,16 +21,43 @@
         return strT;
     }
   /**
-   * Expands start-end into the joined numbers, e.g. 1-10 with a comma gives 1,2,...,10; a string
-   * with no hyphen comes back unchanged, a start above the end gives an empty string, and a
-   * leading minus is taken as the separator, so parsing throws NumberFormatException.
+   * Expands start-end into the joined numbers, e.g. 1-10 with a comma gives 1,2,...,10. Several
+   * comma-separated parts may be given, e.g. 1-3,5,8-10 gives 1,2,3,5,8,9,10; a part without a
+   * hyphen is copied as it stands and empty parts are skipped. A string with no hyphen at all
+   * comes back unchanged, a part whose start is above its end contributes nothing (so a single
+   * such range gives an empty string), and a leading minus is taken as the separator, so parsing
+   * throws NumberFormatException.
    */
   public static String  hyphenToString(String hyphStr,String spliter)//1-10 ,分割
   {
       if (hyphStr==null) return null;
       if (hyphStr.indexOf("-")==-1) return hyphStr;
-    int nstart=Integer.valueOf(hyphStr.substring(0,hyphStr.indexOf("-")));
-    int nend=Integer.valueOf(hyphStr.substring(hyphStr.indexOf("-")+1));
+    String[] parts=hyphStr.split(",");
+
+    String ret="";
+
+    for (int k=0;k<parts.length;k++)
+    {
+        String part=parts[k];
+        if (part.length()==0) continue;
+        String piece=(part.indexOf("-")==-1) ? part : expandRange(part,spliter);
+        if (piece.length()==0) continue;
+        if (ret.length()==0) ret=piece;
+        else ret=ret+spliter+piece;
+    }
+
+    return ret;
+
+  }
+
+  /**
+   * Expands a single start-end range into the joined numbers; gives an empty string when the
+   * start is above the end.
+   */
+  private static String expandRange(String range,String spliter)
+  {
+    int nstart=Integer.valueOf(range.substring(0,range.indexOf("-")));
+    int nend=Integer.valueOf(range.substring(range.indexOf("-")+1));
 
     String ret="";
 
@@ -41,13 +68,13 @@
     }
 
     return ret;
-
   }
 
       public static void  main(  String[] args )
       {
               try{
                       System.out.println(   "--------------------------"  +hyphenToString("1-10",","));
+                      System.out.println(   "--------------------------"  +hyphenToString("1-3,5,8-10",","));
                       	String strSmsContent="";
                       java.sql.Connection  con=null;
                         Properties properties = new  Properties();
